Callers that build or inspect the flights of an option must work through the raw list that getFlt returns. Nothing stops them from putting a null or a foreign object into it, and such an entry only fails later, inside encode or toString. There is also no direct way to count, read or remove one flight, or to empty the list before decoding a new command into an instance that already holds flights. The option should offer typed ways to add, read, count, remove and clear flights. Existing getFlt and setFlt callers must keep working unchanged.

The class holds an option's reference, departure and arrival dates and times, and a raw Vector named flt for the flights. The only access to that list is getFlt, which hands out the Vector itself, and setFlt, which swaps it for another one. Everything else about the flights is done by casting. In encode each element is cast with (FsFlightType) flt.get(i) and its encode is called. In toString each element is cast the same way and its toString is called. In decode each parsed FsFlightType is appended with flt.add(result).

Because the list is raw and open, the type rule lives only in the casts. A caller can write getFlt().add(null) or add any other object, and nothing complains at that point. The failure comes later. A null element gives a NullPointerException from subBean.encode() or subValue.toString(). A foreign object gives a ClassCastException from the cast. Either way the stack trace points at encode or toString, not at the line that put the bad entry in.

The field comment already warns that decode appends parsed flights without clearing the list, so an instance decoded twice holds both sets. That warning has no remedy today. A caller that wants to reuse an instance has to reach into getFlt().clear(), which only works if the list is not null. Setting a fresh Vector with setFlt is the other workaround. The option should itself offer a way to empty its flights.

Reading a single flight also needs the cast at every call site. So does counting flights while allowing for a list set to null. Code elsewhere probably repeats exactly the null check and size call that encode and toString make. AvailableJourneyType already decodes and encodes lists of these options, and it would gain from the same typed access.

What I want is a small set of typed methods next to getFlt and setFlt. getFltCount returns the number of flights, and returns 0 when the list has been set to null. getFltAt(int) returns the flight at a position as an FsFlightType, and throws IndexOutOfBoundsException with a message that names the index and the count when the position is outside the list. addFlt(FsFlightType) appends a flight, refuses null with an IllegalArgumentException, and creates a new Vector if the list is null. removeFltAt(int) removes and returns one flight. clearFlt empties the list when there is one.

I keep getFlt and setFlt exactly as they are, returning and accepting the raw Vector. Changing them to a typed list would break callers that treat the result as a Vector. AvailableJourneyType only calls decode, encode and toString on this class, so it is not touched either way. I also do not switch the field to a typed collection, for the same reason.

I thought about making decode clear the list itself, or adding a flag that tells it to replace rather than append. Either would change what decode leaves in the list for callers who rely on today's appending, and the field comment describes that appending as the current contract. An explicit clearFlt leaves decode's meaning alone and lets the caller choose. The field comment will now say that clearFlt is the way to replace the flights, and the class comment will mention the typed methods.

decode will append through addFlt instead of flt.add. The flights it appends are freshly made and never null, so the null check never fires there. The one visible difference is a list that has been set to null. Suppose a caller does setFlt(null) and then decodes a command whose slot 5 holds flights. Today flt.add throws a NullPointerException, after the five text fields have already been set. With the new lines a new Vector is created and the flights land in it. If slot 5 is null, decode never touches the list, so a null list stays null as before.

encode and toString will use getFltCount and getFltAt in place of their own null checks, size calls and casts. Their output does not change. getFltCount() > 0 holds exactly when flt != null && flt.size() > 0 holds. getFltAt(i) with i below the count is the same flt.get(i) under the same cast. So an empty or null list still leaves slot 5 null, and toString still prints "value=" only when there are flights. A foreign object that a caller pushed in through getFlt still throws a ClassCastException, now from inside getFltAt. The existing comment in encode about an empty list staying null remains true.

Here is an example. Take an instance and decode a command whose slot 5 packs two flights. getFltCount gives 2. Decode the same command again and getFltCount gives 4, because decode still appends. With clearFlt called between the two decodes, the count after the second decode is 2. For a second example, getFltAt(2) on an option with two flights throws IndexOutOfBoundsException with the message "flight index 2, count 2". Without the explicit check the caller would have had an ArrayIndexOutOfBoundsException from the Vector. That is a subclass of the same exception, so callers catching IndexOutOfBoundsException see no difference in kind.

There are a few edge cases. getFltAt on a null list reports count 0 and throws the same IndexOutOfBoundsException, rather than a NullPointerException. The same goes for a negative index. removeFltAt checks through getFltAt first, so a bad index leaves the list untouched. After the check it calls flt.remove(index) with an int, which removes by position rather than by object. clearFlt on a null list does nothing and does not create a list. Only addFlt creates one, so that a list set to null by a caller stays null until a flight is actually added.

A test should pin down several things. addFlt(null) throws IllegalArgumentException and leaves the count unchanged. addFlt after setFlt(null) yields a count of 1 and a non-null getFlt. getFltAt and removeFltAt throw at index -1 and at the count, and succeed just below it. clearFlt followed by a decode leaves only the newly parsed flights. Encoding an option built with addFlt gives the same string as one built with getFlt().add. An option with no flights still encodes with a null slot 5 and decodes back to zero flights.

No other file needs to change for this. The encoded format, the slot layout and the toString text stay exactly as they are, so stored or transmitted commands are unaffected.

@@ -3,7 +3,8 @@
  * FsFlightType flights, and converts it to and from a six-slot CommandParser command. Slots 0 to 4
  * hold the text fields in declaration order. Slot 5 holds the flights packed as a second-level
  * command, each flight encoded by its own method. AvailableJourneyType holds lists of these and
- * calls decode and encode on each one.
+ * calls decode and encode on each one. Flights can be counted, read, added, removed and cleared
+ * through typed methods instead of casting elements of the raw list.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
 
@@ -24,8 +25,8 @@
     private String arrivalTime;
 
     /**
-     * decode appends parsed flights here without clearing the list, so an instance decoded twice
-     * holds both sets.
+     * Holds FsFlightType flights only. decode appends parsed flights here without clearing the
+     * list, so an instance decoded twice holds both sets; call clearFlt first to replace them.
      */
     private Vector flt = new Vector();
 
@@ -53,6 +54,25 @@
         return flt;
     }
 
+    /**
+     * Returns the number of flights, or 0 when the list has been set to null.
+     */
+    public int getFltCount() {
+        return flt == null ? 0 : flt.size();
+    }
+
+    /**
+     * Returns the flight at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the list
+     */
+    public FsFlightType getFltAt(int index) {
+        if (index < 0 || index >= getFltCount())
+            throw new IndexOutOfBoundsException("flight index " + index + ", count "
+                    + getFltCount());
+        return (FsFlightType) flt.get(index);
+    }
+
     public void setRPH(String rPH) {
         this.rPH = rPH;
     }
@@ -75,6 +95,37 @@
 
     public void setFlt(Vector flt) {
         this.flt = flt;
+    }
+
+    /**
+     * Appends a flight, creating the list if it has been set to null. A null flight is refused
+     * here rather than failing later in encode or toString.
+     */
+    public void addFlt(FsFlightType flight) {
+        if (flight == null)
+            throw new IllegalArgumentException("flight must not be null");
+        if (flt == null)
+            flt = new Vector();
+        flt.add(flight);
+    }
+
+    /**
+     * Removes and returns the flight at the given position, counting from 0. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public FsFlightType removeFltAt(int index) {
+        FsFlightType removed = getFltAt(index);
+        flt.remove(index);
+        return removed;
+    }
+
+    /**
+     * Removes every flight, so that a following decode holds only the flights it parses. A list
+     * set to null stays null.
+     */
+    public void clearFlt() {
+        if (flt != null)
+            flt.clear();
     }
 
     /**
@@ -99,7 +150,7 @@
             for (int i = 0; i < subStr.length; i++) {
                 FsFlightType result = new FsFlightType();
                 result.decode(subStr[i]);
-                flt.add(result);
+                addFlt(result);
             }
             return this;
         } else {
@@ -117,11 +168,11 @@
         str[4] = sendBean.getArrivalTime();
         // An empty list leaves slot 5 null, so decoding the result gives no flights rather than
         // one empty flight.
-        if (sendBean.flt != null && sendBean.flt.size() > 0) {
-            int size = flt.size();
+        if (sendBean.getFltCount() > 0) {
+            int size = sendBean.getFltCount();
             String[] subStr = new String[size];
             for (int i = 0; i < size; i++) {
-                FsFlightType subBean = (FsFlightType) flt.get(i);
+                FsFlightType subBean = sendBean.getFltAt(i);
                 subStr[i] = subBean.encode();
             }
             str[5] = CommandParser.encode(subStr);
@@ -148,11 +199,10 @@
                 .append(this.arrivalDate).toString());
         output.append(new StringBuffer("arrivalTime=")
                 .append(this.arrivalTime).toString());
-        if (this.flt != null && this.flt.size() > 0) {
+        if (getFltCount() > 0) {
             output.append("value=");
-            for (int i = 0; i < this.flt.size(); i++) {
-                FsFlightType subValue = (FsFlightType) this.flt
-                        .get(i);
+            for (int i = 0; i < getFltCount(); i++) {
+                FsFlightType subValue = getFltAt(i);
                 output.append(subValue.toString());
             }
         }
